The credit quota bean only hands out its four amounts as two-decimal display text. Any screen that wants to draw a usage bar, compare what is left with a price, or show how much of the credit line is used has to turn that text back into numbers itself. That is easy to get wrong: the text is written with the default locale's symbols, so a plain double parse breaks where the decimal separator is a comma. The bean should offer the amounts as numbers and the share of the total credit already used. Existing strings and parsing behaviour must not change.

Today onParseResponse reads the four amounts from the nested "creditQuotaBean" object with getDouble. It then keeps only the output of doubleToString in the four String fields. The class header comment states the consequence: the getters return display text, not numbers. Once the bean is built, the numeric values are gone, and every consumer that needs arithmetic must parse the strings again.

The trap is in doubleToString. It builds a DecimalFormat from the "0.00" pattern, and its comment notes that such a format uses the default locale's symbols. So 1234.5 becomes "1234.50" on one device and "1234,50" on another. A caller reaching for Double.parseDouble gets a NumberFormatException in the second case. The bean is the one place that knows how the text was produced, so it should also be the place that reads it back.

I considered keeping the raw doubles in new fields next to the strings. That has two problems. The class is Serializable, and new instance fields would change what gets written. The setters also take arbitrary strings, so a double kept in parallel could disagree with the text a caller set by hand. Deriving the numbers from the stored strings avoids both. The bean carries no new state, the setters stay the single source of truth, and the numbers always match what the user sees on screen.

The core piece is a static counterpart to doubleToString, called stringToDouble. It builds the same DecimalFormat("0.00"), so the symbols are the same ones the text was written with. It parses with a ParsePosition rather than the ParseException overload. DecimalFormat.parse stops quietly at the first character it does not understand, so "12abc" would otherwise come back as 12. With a ParsePosition I can require that the index reaches the end of the trimmed text and treat anything else as unreadable. Null, empty or partly numeric text gives Double.NaN. I choose NaN over an exception because these are convenience getters on a data bean. A setter may have stored anything, and making every caller catch an exception for a display helper would be heavier than the feature. NaN also flows naturally into the ratio check below. The only new import is java.text.ParsePosition.

On top of that come four numeric getters, one per field. I name them after the field with an Amount suffix, for example getLeaveCreditQuotaAmount. The existing String getters keep their names and results, so code that relies on them, including the tests that expect "1234.50", "0.00", "1234.57" and "0.12", sees nothing different.

The other thing screens want is the share of the credit line already in use. getUsedCreditRatio divides the used amount by the total. It returns NaN when either amount cannot be read or when the total is not above zero. The check is total <= 0, which also covers a zero credit line and avoids a division that would give infinity or NaN by accident. I deliberately do not clamp the result. An overdrawn quota gives a value above 1, and a caller drawing a bar can clamp for itself, while a caller checking for overdraft needs the real value.

Because percentages are usually shown as text, I also add getUsedCreditPercent. It multiplies the ratio by 100 and formats it through doubleToString, so it uses the same two decimals and the same locale as the amounts. When the ratio is NaN it returns null rather than formatting NaN. DecimalFormat would otherwise print its locale's NaN symbol, which no screen wants to show.

Here are some worked values. A response with leaveCreditQuota 1234.5 stores "1234.50" in an English-style locale. getLeaveCreditQuotaAmount then returns 1234.5, and in a comma locale the stored "1234,50" reads back as the same 1234.5. With usedCreditQuota 300 and totalCreditQuota 1000, the strings are "300.00" and "1000.00". The ratio is 0.3 and the percent text is "30.00". With the values the tests use, used "1234.57" and total "0.12", the ratio is far above 1, and the method reports that as it is rather than hiding it. A bean built with the default constructor and never filled has null fields. Every Amount getter returns NaN, the ratio is NaN and the percent is null.

One subtlety belongs in the comments. The numbers come from the rounded text, not from the response. An amount of 1.234 is stored as "1.23" and reads back as 1.23, and the half-even rounding that turns a total into "0.12" also carries into the numeric value. That is intended: it keeps the numbers and the display in agreement. I will say in the Javadoc that the values are the two-decimal amounts shown on screen.

Nothing about parsing changes. onParseResponse(JSONObject) still throws JSONException for a missing or non-numeric amount. It still formats only after all four reads succeed, and it still returns null for a null argument. The JSONArray overload keeps returning null for an empty array and an empty list otherwise. No comment on those paths becomes false.

Some comments do need updating. The class header says the getters return display text, not numbers, which is now only half the story, so it should mention the Amount getters and the ratio. The field comment says the setters store whatever string they are given, which is still true. It should add that a string that does not parse makes the matching Amount getter return NaN. The doubleToString Javadoc should point to its reverse.

A test should check several things. Round trips should hold, for example doubleToString(1234.5) read back as 1234.5 and "0.00" read back as 0. Garbage and partial text such as "12abc" should give NaN, and null should give NaN. A bean with used "300.00" and total "1000.00" should report a ratio of 0.3 and the percent "30.00". A total of "0.00" should give a NaN ratio and a null percent. Running one of these under a comma locale would pin down the reason the helper exists, since the stored "1234,50" must still read as 1234.5.

@@ -1,13 +1,16 @@
 /*
  * Turns a response holding a nested "creditQuotaBean" object into four credit amounts stored as
  * two-decimal strings. onParseResponse reads each amount as a double and passes it through
- * doubleToString, so the getters return display text, not numbers. Unlike the other entity parsers
- * shown, this object parser throws JSONException instead of falling back to empty strings.
+ * doubleToString, so the String getters return display text. The ...Amount getters read that text
+ * back as numbers with the same format, and getUsedCreditRatio relates used to total credit.
+ * Unlike the other entity parsers shown, this object parser throws JSONException instead of
+ * falling back to empty strings.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * When filled by the parser, each of the four fields holds text from doubleToString; the
-     * setters store whatever string they are given.
+     * setters store whatever string they are given. Text that stringToDouble cannot read makes the
+     * matching ...Amount getter return Double.NaN.
      */
     private String leaveCreditQuota;//剩余额度
     private String payBackCreditQuota;//本月应还
@@ -57,6 +61,53 @@
 
     public String getTotalCreditQuota() {
         return totalCreditQuota;
+    }
+
+    /**
+     * Numeric counterparts of the getters above. Each reads the stored text back with the same
+     * pattern and locale that doubleToString uses, so the values are the two-decimal amounts shown
+     * on screen, not the unrounded response values. Unreadable or null text gives Double.NaN.
+     */
+    public double getLeaveCreditQuotaAmount() {
+        return stringToDouble(leaveCreditQuota);
+    }
+
+    public double getPayBackCreditQuotaAmount() {
+        return stringToDouble(payBackCreditQuota);
+    }
+
+    public double getUsedCreditQuotaAmount() {
+        return stringToDouble(usedCreditQuota);
+    }
+
+    public double getTotalCreditQuotaAmount() {
+        return stringToDouble(totalCreditQuota);
+    }
+
+    /**
+     * Share of the total credit already used: usedCreditQuota divided by totalCreditQuota. The
+     * result is not clamped, so an overdrawn quota gives a value above 1. Double.NaN when either
+     * amount cannot be read or the total is not above zero.
+     */
+    public double getUsedCreditRatio() {
+        double used = getUsedCreditQuotaAmount();
+        double total = getTotalCreditQuotaAmount();
+        if (Double.isNaN(used) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return used / total;
+    }
+
+    /**
+     * getUsedCreditRatio as a percentage in the same two-decimal text as the amounts, e.g. "30.00"
+     * for 300 used of 1000; null when the ratio is Double.NaN.
+     */
+    public String getUsedCreditPercent() {
+        double ratio = getUsedCreditRatio();
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return doubleToString(ratio * 100);
     }
 
     @Override
@@ -100,11 +151,30 @@
     /**
      * Rounds to exactly two decimals with no grouping: 1234.5 becomes "1234.50", 3 becomes "3.00"
      * and 1.234 becomes "1.23". A DecimalFormat built from a pattern uses the default locale's
-     * symbols, so the decimal separator can be a comma.
+     * symbols, so the decimal separator can be a comma. stringToDouble reads the text back.
      */
     public static String doubleToString(double d){
         DecimalFormat df = new DecimalFormat("0.00");
         return  df.format(d);
+    }
+
+    /**
+     * Reverse of doubleToString: parses text with the same pattern and default-locale symbols, so
+     * "1234,50" reads as 1234.5 where the decimal separator is a comma. The whole trimmed text must
+     * be consumed; null, empty or partly numeric text such as "12abc" gives Double.NaN.
+     */
+    public static double stringToDouble(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        String text = s.trim();
+        DecimalFormat df = new DecimalFormat("0.00");
+        ParsePosition pos = new ParsePosition(0);
+        Number n = df.parse(text, pos);
+        if (n == null || pos.getIndex() != text.length()) {
+            return Double.NaN;
+        }
+        return n.doubleValue();
     }
 
 
